When a write does not go through, the caller only sees the renderer's bufferHandled flag turn false and has to call again with the same buffer. It cannot tell whether the sink is draining for a new configuration, waiting for a track switch, still creating the track, holding back an init error, draining for a resync, or simply out of room in the track. A handled buffer may also have been dropped by a stall reset rather than written. Each run should also report which of these cases it ended in. The flag itself must keep its current values.

The run method has one result, a boolean stored into the renderer's bufferHandled flag. It becomes true in three places, each an early return: the empty or frameless encoded buffer, the buffer fully taken by processBuffers, and the stall reset. It becomes false in one place, the tail after the labeled write block. Six different `break write` statements reach that tail. So does the ordinary fall-through when processBuffers leaves bytes in the input buffer and the track is not stalled.

Those paths mean very different things to whoever drives the sink. A drain before a pending configuration and a drain before a start-time resync both finish by themselves on a later call. A failed initializeAudioTrack that the error holder is deferring is heading towards an exception. A partly written buffer just needs the track to make room. The flag folds all of these into one false. On the true side, a buffer dropped by "Resetting stalled audio output" looks the same as one written in full. Only a log warning tells them apart.

The comments are also wrong about this today. The header says the flag is false "whenever the labeled block is left early". The tail comment says it is "Reached only by breaking out of the write block". But the partial-write case reaches the tail by falling off the end of the block, with no break at all. Both comments need fixing, whatever else changes.

I want each run to leave a record of why it ended, and I want the existing flag to keep exactly the values it has now. The flag lives on the renderer, and other code probably depends on its true/false meaning. So I will not widen it or change its type. The new information goes on the task itself, in a public `outcome` field. The task is built per buffer with its buffer, timestamp and frame size, so whoever runs it already holds it and can read the field afterwards.

The outcome is a nested enum with one constant per exit. SKIPPED_EMPTY, CONSUMED and DROPPED_STALLED cover the three true returns. DRAINING_FOR_CONFIGURATION, WAITING_FOR_TRACK_SWITCH, TRACK_NOT_READY, INIT_ERROR_DEFERRED, DRAINING_FOR_PARAMETERS and DRAINING_FOR_RESYNC cover the six breaks. PARTIALLY_WRITTEN covers the fall-through. Each constant carries its own `handled` boolean. A single private `report` method sets both the field and the flag from that constant. That way the flag and the outcome cannot disagree.

I could use integer codes, or add a second field next to the flag and set it by hand at each site. Either way the flag and the reason would be set separately in ten places, and sooner or later one site would get out of step. Deriving the flag from the constant removes that risk.

In the body, the local `boolean handled = true` goes away. In its place is an `Outcome result;` declared before the write label. Every `break write` assigns it first. The block's last statement assigns PARTIALLY_WRITTEN, so the normal-completion path is covered too. Java's definite-assignment rule for labeled statements then checks my work for me. If a future break forgets to set `result`, the call to `report` at the tail will not compile. That is the main reason I prefer the local variable over assigning the field directly at each break.

Exceptions need one decision. When initializeAudioTrack throws a recoverable WriteException, it is rethrown at once. When the holder's throwIfDeadlineReached throws, run exits with no flag write at all, and that stays as it is. For these cases I leave `outcome` null. I also reset it to null at the start of run. If a task is run again and the second run throws, a stale value from the first run therefore does not survive. INIT_ERROR_DEFERRED is assigned only after throwIfDeadlineReached returns, which is exactly when the buffer is reported as not handled and the error is still being held.

The reconfigure path needs care. The break for `hasPendingData` happens after applyProcessorChain and playPendingData, while the pending configuration is still set. That is the track-switch wait, not a drain, so it gets its own constant. The earlier `drainToEndOfStream` failure under `pending != null` is DRAINING_FOR_CONFIGURATION. The file has three `if (!audioSink.drainToEndOfStream())` sites: pending configuration, afterDrainParameters and startTimeNeedsSync. Each gets a distinct outcome, because each waits for something different before the write can proceed.

Take the first example. The sink has a pending configuration and the processors have not drained. Today the flag is set to false and nothing else changes. After the change the flag is still false, and `outcome` reads DRAINING_FOR_CONFIGURATION. Next, take an input of 19200 PCM bytes where processBuffers leaves some of it in `audioSink.inputBuffer` and `tracker.stallStartMs` is still the unset value. Today that falls through to the tail and sets false. After the change it is still false, with outcome PARTIALLY_WRITTEN.

The second example is the same leftover case, but the stall started 250 ms ago and `writtenFrames` is positive. Since 250 is at least 200, the sink flushes and the flag is true, exactly as now. The outcome is DROPPED_STALLED rather than CONSUMED, which is the distinction that was missing. An empty buffer, or an encoded buffer whose frames-per-sample read as 0, gives true with SKIPPED_EMPTY.

Nothing else about the writing changes. The assertions stay, as do the order of the drains and resyncs, the counters added before the write, the discontinuity report to the listener and the stall threshold. The only new side effects are the field assignments. Because the flag is always set through `report`, its value on every path matches what the old `notConsumed.set(handled)` calls produced.

A test should run the task through each path and check that the pair (flag, outcome) matches: true with SKIPPED_EMPTY, CONSUMED or DROPPED_STALLED, and false with each of the seven waiting outcomes. It should also check that a recoverable init failure leaves `outcome` null, and that running the same task twice resets it. The flag values must match the current behaviour path for path.

@@ -4,8 +4,9 @@
  * after draining, starts the track on first use, anchors and resyncs the media start time, and
  * records how much data has been submitted before handing the bytes to the sink's processing
  * chain. The flag is set true when the buffer is empty, fully written, or dropped by a stall
- * reset. It is set false whenever the labeled block is left early, so the caller must call again
- * with the same buffer.
+ * reset. It is set false when the buffer is still waiting on a drain, a track switch, track
+ * creation or room in the track, so the caller must call again with the same buffer. The outcome
+ * field records which of these cases the run ended in, and stays null if the run throws.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final ByteBuffer buffer;
     public final long timeUs;
     public final int frameSize;
+    /** Why the last run left the buffer handled or not; null before a run and when it throws. */
+    public Outcome outcome;
 
     public AudioWriteTask(AudioRenderer sink, ByteBuffer buffer, long timeUs, int frameSize) {
         this.sink = sink;
@@ -38,7 +41,10 @@
         PendingErrorHolder eventListener = audioSink.initErrorHolder;
         ByteBuffer inputBuffer = audioSink.inputBuffer;
         ByteBuffer byteBuffer = this.buffer;
-        boolean handled = true;
+        // Every path that leaves the write block sets result, so the caller can tell why the
+        // buffer was not handled.
+        Outcome result;
+        this.outcome = null;
         // A partly written buffer stays in the sink between calls, so a new call must pass that
         // same buffer until it is used up.
         Assertions.checkState(inputBuffer == null || byteBuffer == inputBuffer);
@@ -49,6 +55,7 @@
             // write is reported as not handled.
             if (pending != null) {
                 if (!audioSink.drainToEndOfStream()) {
+                    result = Outcome.DRAINING_FOR_CONFIGURATION;
                     break write;
                 }
                 reconfigure: {
@@ -61,6 +68,7 @@
                         if (!audioSink.pendingConfiguration.trackConfig.equals(oldTrackConfig)) {
                             audioSink.playPendingData();
                             if (audioSink.hasPendingData()) {
+                                result = Outcome.WAITING_FOR_TRACK_SWITCH;
                                 break write;
                             }
                             audioSink.flush();
@@ -102,17 +110,19 @@
             if (!audioSink.isInitialized()) {
                 try {
                     if (!audioSink.initializeAudioTrack()) {
+                        result = Outcome.TRACK_NOT_READY;
                         break write;
                     }
                 }
                 catch (WriteException e) {
                     // Recoverable init errors propagate at once. Others go to the error holder,
                     // which throws only once its deadline is reached; until then the buffer is
-                    // reported as not handled.
+                    // reported as not handled, with the error marked as deferred.
                     if (e.isRecoverable) {
                         throw e;
                     }
                     eventListener.throwIfDeadlineReached(e);
+                    result = Outcome.INIT_ERROR_DEFERRED;
                     break write;
                 }
             }
@@ -139,11 +149,12 @@
                 // counted as handled without writing. The assignment inside the condition caches
                 // that count only while it is still 0.
                 if (!byteBuffer.hasRemaining() || !audioSink.configuration.isPcm() && audioSink.framesPerEncodedSample == 0 && (audioSink.framesPerEncodedSample = AudioOutputSink.readFramesPerEncodedSample(audioSink.configuration.trackConfig.encoding, byteBuffer)) == 0) {
-                    notConsumed.set(handled);
+                    this.report(notConsumed, Outcome.SKIPPED_EMPTY);
                     return;
                 }
                 if (audioSink.afterDrainParameters != null) {
                     if (!audioSink.drainToEndOfStream()) {
+                        result = Outcome.DRAINING_FOR_PARAMETERS;
                         break write;
                     }
                     audioSink.applyPlaybackParameters(presentationTimeUs);
@@ -168,6 +179,7 @@
                 }
                 if (audioSink.startTimeNeedsSync) {
                     if (!audioSink.drainToEndOfStream()) {
+                        result = Outcome.DRAINING_FOR_RESYNC;
                         break write;
                     }
                     // The resync moves the start time by the gap. For example, expected 1000000
@@ -204,7 +216,7 @@
             if (!audioSink.inputBuffer.hasRemaining()) {
                 audioSink.inputBuffer = null;
                 audioSink.inputBufferAccessUnitCount = 0;
-                notConsumed.set(handled);
+                this.report(notConsumed, Outcome.CONSUMED);
                 return;
             }
             // reset the output when it has been stalled for too long
@@ -218,13 +230,52 @@
                 if (SystemClock.elapsedRealtime() - tracker.stallStartMs >= 200L) {
                     LogUtil.warn("DefaultAudioSink", "Resetting stalled audio output");
                     audioSink.flush();
-                    notConsumed.set(handled);
+                    this.report(notConsumed, Outcome.DROPPED_STALLED);
                     return;
                 }
             }
+            // The rest of the buffer waits in the sink until the track has room for it.
+            result = Outcome.PARTIALLY_WRITTEN;
         }
-        // Reached only by breaking out of the write block, which means the caller must retry.
-        handled = false;
-        notConsumed.set(handled);
+        // Reached by breaking out of the write block or by a partial write, which means the caller
+        // must retry with the same buffer.
+        this.report(notConsumed, result);
+    }
+
+    // Records the outcome and derives the renderer's flag from it, so the two always agree.
+    private void report(AtomicBoolean handledFlag, Outcome result) {
+        this.outcome = result;
+        handledFlag.set(result.handled);
+    }
+
+    /** How a run ended, and whether that counts as the buffer being handled. */
+    public enum Outcome {
+        /** The buffer was empty, or an encoded buffer held no frames, and nothing was written. */
+        SKIPPED_EMPTY(true),
+        /** Every byte of the buffer went into the sink's processing chain. */
+        CONSUMED(true),
+        /** The output had stalled and was flushed, dropping the rest of the buffer. */
+        DROPPED_STALLED(true),
+        /** The processors are draining before a pending configuration can be applied. */
+        DRAINING_FOR_CONFIGURATION(false),
+        /** The old track is playing out its data before a new track configuration is used. */
+        WAITING_FOR_TRACK_SWITCH(false),
+        /** The track could not be created yet. */
+        TRACK_NOT_READY(false),
+        /** Creating the track failed and the error is held until its deadline. */
+        INIT_ERROR_DEFERRED(false),
+        /** The processors are draining before new playback parameters take effect. */
+        DRAINING_FOR_PARAMETERS(false),
+        /** The processors are draining before the start time is resynced. */
+        DRAINING_FOR_RESYNC(false),
+        /** Part of the buffer is still waiting in the sink for room in the track. */
+        PARTIALLY_WRITTEN(false);
+
+        /** The value stored in the renderer's bufferHandled flag for this outcome. */
+        public final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
     }
 }
